Resolving a course group principal ID is inconsistent about malformed input. An ID with no colon after the prefix counts as no match and gives null, but one whose group part cannot be read as an Id ends in a PlugInException, as if the lookup had broken. The reverse also happens: an index error raised during loading is passed off as no match. We want every ID with a missing or unreadable course or group part to resolve to null, and real lookup failures to surface as PlugInException. The public parsing helpers must keep their present behaviour.

The question findBlackboardCourseGroupGroup answers is whether a string names a course group. There are three honest answers: here is the group, there is none, or I could not find out. The present code mixes up the last two, and it does so in both directions. Callers treat these answers differently, or at least should be able to, so I want the line between them to follow the meaning of the input and not which exception type happens to come up.

The first direction is the group part. The method obtains groupId from bridelinGroupPrincipalIDToBBCourseGroupId, which catches the PersistenceException from Id.generateId and wraps it in a RuntimeException. Nothing in the method recognises that wrapper as a parsing problem. It falls to the general catch, whose comment says outright that it rethrows the RuntimeException from an unparseable group Id as a PlugInException. So a badly written ID is reported as a broken lookup.

The second direction is the StringIndexOutOfBoundsException catch. Its comment says a malformed ID is treated as no match, and that intent is right. But the catch belongs to a try that also covers ContextCachingLSLoader.loadCourseByCourseId, so an index error raised inside loading is turned into null as well. I have no sign that the loader does this today. The handler is simply wider than its comment claims, and a defect there would look exactly like an absent group.

Take "G:CGG:BIO" first. The prefix has length 6 and the last colon is at index 5, so the course ID parser calls substring(6, 5) and throws, and the method returns null. With the new check, 5 is not greater than 6, so the method returns null before any parsing. The result is the same, but it now comes from a stated condition and no longer from a side effect of substring.

Now take "G:CGG:BIO101:not-an-id", assuming Id.generateId rejects "not-an-id" with a PersistenceException. At present the course ID parses to "BIO101", the group parser throws its RuntimeException, and the caller receives a PlugInException. With the new lines the form check passes, because the last colon is at index 12 and text follows it. The group Id then comes back as null and the method returns null. This is the case the work is really about.

Two other shapes deserve a decision. "G:CGG:BIO101:" ends with its last colon, so the group text is empty, and today's outcome depends on what Id.generateId makes of an empty string. "G:CGG::ABC" has its last colon at index 6, so the course ID is empty and the loader would be asked for a course with no ID. Neither can name a course group, so I reject both up front by requiring at least one character on each side of the separator.

The obvious small fix would be to catch RuntimeException in the find method and return null. I reject it because it repeats the second fault on a larger scale: every runtime failure in the loaders would then vanish into null. Inspecting the cause of the RuntimeException for a PersistenceException would be narrower, but it is still guesswork after the event, since a loader could wrap its own persistence failures in the same way. The reliable point to decide is where the parsing happens.

Another option is to let bridelinGroupPrincipalIDToBBCourseGroupId return null itself. It is public and static, though, and other code may depend on the unchecked exception; a null Id would move the failure to some later line. So I keep its contract exactly and put the actual parsing in a private method that declares PersistenceException. The public method still wraps that exception, while the find method goes through a second private method that turns it into null.

That second private method also catches StringIndexOutOfBoundsException. It looks redundant once the form is checked, but today such an exception coming out of Id.generateId ends up in the broad catch and gives null. If I dropped the broad catch and did not cover that path, some odd group strings could move from null to PlugInException, which is the opposite of what I want. Here the catch surrounds nothing but parsing, so it cannot hide a loading failure.

With both cases settled before anything is loaded, the broad StringIndexOutOfBoundsException handler can go. One visible consequence is that an index error from the loaders now reaches the general catch and becomes a PlugInException. I regard that as part of the request, not a side effect. The branch just above that handler, which also returns null and is probably the one for a course or group that is not found, stays as it is.

A null principal ID needs a moment's care. Today the call to lastIndexOf on it throws a NullPointerException inside the try, and the general catch takes it. I keep the form check inside the same try, so lastIndexOf on null fails in the same way and is handled in the same way. Passing null is a programming mistake and not a malformed ID, and I see no reason to change how it is reported here.

I do not add a check that the text starts with the expected prefix. The course ID parser only counts past its length, and BlackboardPrincipalMgr hands its principal ID to this method, probably after choosing it by prefix, though that still has to be checked. It is a separate question from missing or unreadable parts. Well-formed IDs are untouched: course IDs containing colons still work, since "G:CGG:A:B:ABC" has its last colon at index 9 and still gives "A:B" and "ABC".

Several comments have to follow. The one on the general catch would become false, because an unparseable group Id no longer arrives there. The opening description of the class should say what a malformed ID gives, and the find method deserves a proper statement of when it returns null and when it throws. The course ID parser still throws for "G:CGG:BIO", so its comment stays true, but it should mention that the find method checks the form first.

Tests should pin null for "G:CGG:BIO", "G:CGG::ABC", "G:CGG:BIO101:" and an ID whose group text Id.generateId refuses. They should also pin that the public group parser still throws a RuntimeException with the PersistenceException as its cause for that last one. If the loader can be replaced in a test, a StringIndexOutOfBoundsException from it should come out as a PlugInException. Finally, an ID built by toBridelinGroupPrincipalID for an existing course and group should still resolve to that group.

@@ -2,8 +2,9 @@
  * Represents one course group inside a course as a principal with IDs "G:CGG:<courseId>:<groupId
  * external string>". The static helpers build it from a Course and Group, format principal IDs,
  * and resolve an ID back to a group. Resolving splits the ID at its last colon, then loads the
- * course and the group through the caching loader. The display name joins the course title, course
- * ID and group title.
+ * course and the group through the caching loader. An ID whose course or group part is missing or
+ * unreadable resolves to null; a failure while loading is reported as a PlugInException. The
+ * display name joins the course title, course ID and group title.
  */
 package blackboard.cms.bridelin.impl;
 
@@ -109,17 +110,32 @@
   }
 
   
+  /**
+   * Resolves a principal ID to its course group.
+   *
+   * An ID that cannot name a course group gives null: one that lacks the course ID or the group Id
+   * string, or whose group Id string cannot be read. A course or group that is not found gives
+   * null as well.
+   *
+   * @return the course group, or null if the ID matches none
+   * @throws PlugInException if the lookup itself fails
+   */
   protected static BlackboardCourseGroupGroup findBlackboardCourseGroupGroup(String principalID)
     throws PlugInException
     {
         BlackboardCourseGroupGroup bbCourseGroup = null;
         try
         {
-          // The course ID is parsed first, so an ID with no colon after the prefix fails here with
-          // StringIndexOutOfBoundsException and resolves to null.
+          // Malformed IDs are sorted out before anything is loaded, so that they cannot be
+          // confused with a failure in the loaders.
+          if (!hasCourseAndGroupParts(principalID))
+            return null;
+
           String bbCourseIDString =
             bridelinGroupPrincipalIDToBBCourseIDString(principalID);
-          Id groupId = bridelinGroupPrincipalIDToBBCourseGroupId(principalID);
+          Id groupId = parseGroupIdOrNull(principalID);
+          if (groupId == null)
+            return null;
 
           Course course = ContextCachingLSLoader.loadCourseByCourseId(bbCourseIDString);
           
@@ -136,15 +152,10 @@
         {
           return null;
         }
-        catch (StringIndexOutOfBoundsException e)
-        {
-          // A malformed ID is treated as no match rather than as an error.
-          return null;
-        }
         catch (Exception ex)
         {
-          // This also catches the RuntimeException from an unparseable group Id and rethrows it as
-          // a PlugInException.
+          // A malformed ID has already returned null above. What arrives here is a real failure,
+          // such as a runtime exception from the loaders, and is rethrown as a PlugInException.
           if (ex instanceof PlugInException)
             throw (PlugInException)ex;
           String msg = "Error trying to determine coursegroup group";
@@ -170,22 +181,23 @@
     {
       // The text between the prefix and the last colon is the course ID, so a course ID with
       // colons survives: "G:CGG:A:B:ABC" gives "A:B". For "G:CGG:BIO" the last colon is at index
-      // 5, and substring(6, 5) throws.
+      // 5, and substring(6, 5) throws; findBlackboardCourseGroupGroup checks for that form before
+      // it calls this method.
       String bbCourseIDString = principalID.substring(
           BlackboardCourseGroupGroup.PRINCIPAL_ID_PREFIX.length(), 
           principalID.lastIndexOf(":"));
       return bbCourseIDString;
     }
     
+    /**
+     * Reads the group's Id from the principal ID. An Id string that cannot be read gives a
+     * RuntimeException here, whereas findBlackboardCourseGroupGroup takes it as no match.
+     */
     public static Id bridelinGroupPrincipalIDToBBCourseGroupId(String principalID)
     {
       try
       {
-        // Everything after the last colon is the group's external Id string.
-        String bbGroupIDString = principalID.substring(
-            principalID.lastIndexOf(":")+1);
-        Id groupId = Id.generateId(Group.DATA_TYPE, bbGroupIDString);
-        return groupId;
+        return parseGroupId(principalID);
       }
       catch (PersistenceException pe)
       {
@@ -205,6 +217,48 @@
     }
     
     /**
+     * Tells whether the principal ID has both a course ID and a group Id string after the prefix.
+     * Only the form is checked; the group Id string may still turn out to be unreadable.
+     */
+    private static boolean hasCourseAndGroupParts(String principalID)
+    {
+      // "G:CGG:BIO" has its last colon at index 5 and "G:CGG::ABC" at index 6, so neither leaves
+      // room for a course ID. "G:CGG:BIO101:" ends with its last colon and names no group.
+      int separator = principalID.lastIndexOf(":");
+      return separator > PRINCIPAL_ID_PREFIX.length()
+        && separator < principalID.length() - 1;
+    }
+
+    private static Id parseGroupId(String principalID)
+      throws PersistenceException
+    {
+      // Everything after the last colon is the group's external Id string.
+      String bbGroupIDString = principalID.substring(
+          principalID.lastIndexOf(":")+1);
+      return Id.generateId(Group.DATA_TYPE, bbGroupIDString);
+    }
+
+    /**
+     * Same as parseGroupId, but gives null for a group Id string that cannot be read.
+     */
+    private static Id parseGroupIdOrNull(String principalID)
+    {
+      try
+      {
+        return parseGroupId(principalID);
+      }
+      catch (PersistenceException pe)
+      {
+        return null;
+      }
+      catch (StringIndexOutOfBoundsException e)
+      {
+        // Only parsing happens in this try, so this too means a malformed Id string.
+        return null;
+      }
+    }
+
+    /**
      * Course and group are fixed at construction, and the IDs and display strings are derived from
      * them on each call.
      */
